The rule for reading a child's row or column parent data is repeated all over this class. Weight, fill and cross-axis alignment each test and cast the data themselves, and fill does it in negated form. Both methods that use a child's own alignment also repeat the same condition on the node. A future change to either rule could easily miss a copy. State each rule once, with every result staying as it is for callers.

Two questions run through this class, and each is answered in several places. The first is whether a child's data is a RowColumnParentData at all. weightOf, fillOf and crossAxisAlignment each ask it with their own instanceof and cast. Two of them use a ternary, while fillOf uses a negated test joined with an or. The second is whether a node has an alignment of its own that can actually be computed. alignmentLinePosition and align both answer it by fetching the alignment and then checking for null or for a node that is not a PlaceableRef.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The risk lies in the next change. If the accepted kind of data ever widens, three expressions have to move together, and the inverted one is the easiest to get wrong. If the condition on the node changes in only one of the two alignment methods, a child could contribute an alignment line to the measured size and then be placed as if it had none. That mismatch would show up as a slightly misplaced child and be hard to trace.

I give each question one private helper. rowColumnData returns the typed data or null, so each reader only states its default: 0.0f for weight, true for fill, null for alignment. ownAlignment takes the node and returns its alignment only when the node is a PlaceableRef. I considered substituting a default RowColumnParentData for missing data, which would remove the null checks too. But that means constructing a library object just to express three constants, and the defaults read more clearly beside the getters. I also considered a small holder pairing the alignment with the Compose placeable. It would avoid a cast in the two callers, at the price of an object for every aligned child, so I prefer to document on ownAlignment that a non-null result makes the cast safe.

Some details need care to keep behaviour the same. ownAlignment still calls getParentData before it looks at the node's type, so a null node fails as it does now and does not quietly yield null. The helper does not test the real field, so whatever a PlaceableRef holds is passed on to the alignment as before. In fillOf the or has to stay, because a child without row or column data fills its weighted space.

Take data with weight 2.0f and fill false. Today weightOf gives 2.0f and fillOf gives false, and through rowColumnData they give the same. For null data, or an unrelated object such as a String, the instanceof fails today and the results are 0.0f and true. Under the new lines rowColumnData returns null and the same defaults follow. For a node that carries an alignment but is not a PlaceableRef, align returns null now, and it still does because ownAlignment discards the alignment.

The signatures the flow and column code calls keep their names, parameters and return types, so nothing else has to change. A test should pin the defaults for null and for foreign data, and the values read from a real RowColumnParentData with fill both true and false. It should also check that alignmentLinePosition and align both return null for a node with an alignment that is not a PlaceableRef, since that is the agreement the shared helper is meant to guarantee.

@@ -18,11 +18,13 @@
     }
 
     public static float weightOf(Object data) {
-        return data instanceof RowColumnParentData ? ((RowColumnParentData) data).getWeight() : 0.0f;
+        RowColumnParentData child = rowColumnData(data);
+        return child == null ? 0.0f : child.getWeight();
     }
 
     static boolean fillOf(Object data) {
-        return !(data instanceof RowColumnParentData) || ((RowColumnParentData) data).getFill();
+        RowColumnParentData child = rowColumnData(data);
+        return child == null || child.getFill();
     }
 
     /** Whether the child aligns by an alignment line (alignBy). */
@@ -33,8 +35,8 @@
 
     /** The position of the child's alignment line across the axis, null when it aligns by none. */
     static Integer alignmentLinePosition(MeasuredNode placeable) {
-        CrossAxisAlignment alignment = crossAxisAlignment(placeable.getParentData());
-        return alignment == null || !(placeable instanceof PlaceableRef) ? null
+        CrossAxisAlignment alignment = ownAlignment(placeable);
+        return alignment == null ? null
                 : alignment.calculateAlignmentLinePosition$foundation_layout(((PlaceableRef) placeable).real);
     }
 
@@ -43,13 +45,28 @@
      * or null when it has none and the layout's alignment places it.
      */
     static Integer align(MeasuredNode placeable, int size, LayoutDirection layoutDirection, int beforeCrossAxisAlignmentLine) {
-        CrossAxisAlignment alignment = crossAxisAlignment(placeable.getParentData());
-        if (alignment == null || !(placeable instanceof PlaceableRef)) return null;
+        CrossAxisAlignment alignment = ownAlignment(placeable);
+        if (alignment == null) return null;
         Placeable real = ((PlaceableRef) placeable).real;
         return alignment.align$foundation_layout(size, layoutDirection.real, real, beforeCrossAxisAlignmentLine);
     }
 
+    /**
+     * The node's own cross-axis alignment, null when it has none or is not a PlaceableRef. An alignment works on
+     * the Compose placeable that a PlaceableRef holds, so a node with a result here can be cast to it.
+     */
+    private static CrossAxisAlignment ownAlignment(MeasuredNode placeable) {
+        CrossAxisAlignment alignment = crossAxisAlignment(placeable.getParentData());
+        return placeable instanceof PlaceableRef ? alignment : null;
+    }
+
     private static CrossAxisAlignment crossAxisAlignment(Object data) {
-        return data instanceof RowColumnParentData ? ((RowColumnParentData) data).getCrossAxisAlignment() : null;
+        RowColumnParentData child = rowColumnData(data);
+        return child == null ? null : child.getCrossAxisAlignment();
+    }
+
+    /** The data as that of a row or column child, null when it is missing or of another kind. */
+    private static RowColumnParentData rowColumnData(Object data) {
+        return data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
     }
 }
